Registering visitors only lines up the picked times with the workplace's time zone for three fixed US zone pairs: Los Angeles, Chicago and New York. A device in any other zone, or a workplace stored with any other zone, gets no adjustment, so guests are registered hours off. The fixed hour differences also ignore daylight saving, which goes wrong for places like Arizona. Registration should treat the picked date and time as local time at the workplace for any zone the platform knows. It should leave the times alone when no usable workplace zone is stored.

Today registerVisitors runs its validation checks and shows the loading indicator. It then compares the device's TimeZone.getDefault() ID with the stored default zone from AppPreferencesHelper. When they differ, it walks a nested if/else table. The stored zone must be one of America/Los_Angeles, America/Chicago or America/New_York, and the device zone must be one of the other two. Only then are startTime and endTime moved by a hard-coded number of hours with Calendar.HOUR. Every other pairing falls through with no shift at all, and the existing comment says as much: "any other pair leaves the times unchanged".

From the numbers, the table's intent is clear. With the stored zone Los Angeles and the device in New York, a 9:00 pick is moved 3 hours forward to 12:00 New York time, which is 9:00 in Los Angeles. The user picks a wall-clock time that is meant as local time at the workplace, and the Calendar must then hold the instant at which that wall-clock time occurs there. Each entry in the table is the gap between two zone offsets, written down once by hand.

That approach has two weaknesses. Coverage is the first: a device in America/Denver, Europe/London or Asia/Kolkata, or a workplace stored as America/Phoenix, gets no correction, and the visit is registered at the wrong instant. Daylight saving is the second. The three covered zones happen to change clocks on the same dates, so their gaps are constant. A fixed-offset approach cannot extend to a pair like America/Denver and America/Phoenix, whose gap is 1 hour in summer and 0 in winter. It also misses the days around a transition for zones that change on different dates.

The general rule is simple to state: keep the Calendar's year, month, day, hour, minute, second and millisecond, and re-read them as a time in the stored zone. I plan to do that in a small private helper. It builds a fresh Calendar with Calendar.getInstance(zone), clears it, copies the wall-clock fields across, and writes the resulting millis back into the caller's Calendar with setTimeInMillis. The zone's rules for that specific date then decide the offset, and daylight saving on both sides is handled.

Writing back into the same object matters. The method's javadoc says the caller's Calendars are changed in place and the caller sees the adjusted values. That contract stays, and createVisit still receives startTime.getTime() and endTime.getTime() from those same objects. I am also adding a sentence to that javadoc saying the picked wall-clock times are read as times in the stored default zone.

I also considered keeping the table and computing each entry from TimeZone.getOffset at the current moment. That still treats the gap as one number, taken from today rather than from the picked date. A registration made in winter for a summer date would then use the wrong offset. Rebuilding the wall clock in the target zone avoids choosing an offset moment at all. Adding more rows to the table has the same flaw and would never be complete.

The stored zone ID needs care. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A corrupt or unexpected stored value would then shift every registration to GMT, which is worse than today's "no shift" for unknown pairs. A second private helper resolves the stored string. It returns null for null or empty input, and it also returns null when the returned zone's ID differs from the requested one. In that case the times stay unshifted and a Timber warning records the value. A side effect is that a non-canonical custom ID such as "GMT+5" is also treated as unknown, because the platform normalises it to "GMT+05:00". The stored values are probably region IDs, so I accept that conservative outcome.

The outer condition stays in spirit. The shift runs only when a usable stored zone exists and its ID differs from TimeZone.getDefault().getID(). When the IDs are equal, the helper would reproduce the same instant anyway, so skipping it simply avoids work. A null stored zone behaves as before. Previously every Objects.equals against the three names failed and nothing moved; now the resolver returns null and nothing moves.

The helper reads the fields from the Calendar as the caller built it, which is in that Calendar's own zone. The caller probably creates these with Calendar.getInstance(), in the device default zone. That matches the zone the condition compares against, so the result agrees with the old table wherever the table applied. Stored Chicago with the device in Los Angeles turns a 9:00 pick into 9:00 Chicago, which is 7:00 Los Angeles, a change of -2. That matches the old row.

Now some examples where the two versions differ. Take the stored zone America/Phoenix and the device in America/Denver, with a pick of 9:00 to 10:00 on a July date. Today nothing happens and the visit is sent as 9:00 to 10:00 Denver time, which is 8:00 to 9:00 in Phoenix, an hour early. With the new lines, 9:00 on that date is re-read in Phoenix as 9:00 MST, which is 10:00 MDT, so the device-side Calendars show 10:00 to 11:00. For the same pick on a January date, both zones are at UTC-7 and the times come out unchanged, which is also correct. As a second case, take the stored zone Europe/London and the device in America/New_York in winter. A 9:00 pick becomes 4:00 New York time, whereas today it goes out as 9:00 New York, which is 14:00 in London.

The surrounding error handling does not change. The shift stays inside the existing try block. A failure such as a null endTime, which the earlier startTime.after(endTime) check lets through because after returns false for null, still lands in the catch. There it is logged, and registration goes on only as far as the createVisit call, where endTime.getTime() throws outside the try. The start-before-end validation still runs before the shift. Both Calendars now get the same zone conversion, so their order only changes if the window straddles a transition hour, and the server will probably reject such a window on its own.

With the table gone, the file no longer uses java.util.Objects, so that import goes. TimeZone and Calendar are already imported. Timber is already used with d and e, and w comes from the same API. No public signature changes. getTimeZone() still returns the DataManager's value, and the injected factory and members injector are unaffected.

Tests should pin the conversion with a fixed TimeZone.setDefault. The old rows must still hold: stored America/Los_Angeles with the device in America/New_York gives +3, and stored America/New_York with the device in America/Chicago gives -1. The Phoenix and Denver pair must give +1 in July and 0 in January. A stored null, empty or unknown ID such as "Mars/Base" must leave both Calendars untouched. Equal IDs must leave them untouched too. A test should also confirm that the Date instants passed to createVisit match the shifted Calendars and that the caller's Calendar objects reflect the shift.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -191,6 +190,23 @@
         return getDataManager().getDefaultTimeZone();
     }
 
+    /**
+     * Returns the zone named by the stored default time zone ID, or null when the ID is null, empty
+     * or not one the platform recognises. TimeZone.getTimeZone falls back to GMT for unknown IDs,
+     * so the returned zone's ID is compared with the requested one to tell the two apart.
+     */
+    private TimeZone resolveWorkplaceTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            Timber.w("unknown workplace time zone, times are left unshifted: %s", zoneId);
+            return null;
+        }
+        return zone;
+    }
+
     @Override
     public String getTextNumber(){
         return getDataManager().getMobileNumber();
@@ -205,7 +221,9 @@
     /**
      * Checks run in order and each failing one shows its own dialog and stops: start after end,
      * empty visitor list, no network. startTime and endTime are the caller's Calendar objects and
-     * the zone shift below changes them in place, so the caller sees the adjusted values too.
+     * the zone shift below changes them in place, so the caller sees the adjusted values too. The
+     * shift treats the picked wall-clock times as times in the stored default zone, whichever zone
+     * that is.
      */
     @Override
     public void registerVisitors(@NonNull ArrayList<VisitorItem> visitorList, Date startDate, @NonNull Calendar startTime, Calendar endTime, Boolean smsNotification) {
@@ -235,44 +253,15 @@
             // Shift the times when the device time zone differs from the stored default time zone
             try {
                 TimeZone defaultTz = TimeZone.getDefault();
-                // A shift happens only when the device zone ID differs from the stored default
-                // zone ID and both are among America/Los_Angeles, America/Chicago and
-                // America/New_York; any other pair leaves the times unchanged. For example, stored
-                // default America/Los_Angeles with the device in America/New_York adds 3 hours to
-                // both times, so a 9:00 pick becomes 12:00.
-                if (!defaultTz.getID().equals(AppPreferencesHelper.getInstance().getDefaultTimeZone())) {
-
-
-                    if (Objects.equals(AppPreferencesHelper.getInstance().getDefaultTimeZone(), "America/Los_Angeles")) {
-                        if (defaultTz.getID().equals("America/New_York")) {
-                            startTime.add(Calendar.HOUR, 3);
-                            endTime.add(Calendar.HOUR, 3);
-                        } else if (defaultTz.getID().equals("America/Chicago")) {
-                            startTime.add(Calendar.HOUR, 2);
-                            endTime.add(Calendar.HOUR, 2);
-
-                        }
-                    } else if (Objects.equals(AppPreferencesHelper.getInstance().getDefaultTimeZone(), "America/Chicago")) {
-
-
-                        if (defaultTz.getID().equals("America/New_York")) {
-                            startTime.add(Calendar.HOUR, 1);
-                            endTime.add(Calendar.HOUR, 1);
-                        } else if (defaultTz.getID().equals("America/Los_Angeles")) {
-                            startTime.add(Calendar.HOUR, -2);
-                            endTime.add(Calendar.HOUR, -2);
-                        }
-                    } else if (Objects.equals(AppPreferencesHelper.getInstance().getDefaultTimeZone(), "America/New_York")) {
-
-                        if (defaultTz.getID().equals("America/Los_Angeles")) {
-                            startTime.add(Calendar.HOUR, -3);
-                            endTime.add(Calendar.HOUR, -3);
-                        } else if (defaultTz.getID().equals("America/Chicago")) {
-                            startTime.add(Calendar.HOUR, -1);
-                            endTime.add(Calendar.HOUR, -1);
-                        }
-                    }
-
+                // A shift happens only when the stored default zone ID names a zone the platform
+                // knows and differs from the device zone ID; the picked wall-clock times are then
+                // re-read as times in the stored zone, using that zone's offset on the picked date.
+                // For example, stored default America/Los_Angeles with the device in
+                // America/New_York adds 3 hours to both times, so a 9:00 pick becomes 12:00.
+                TimeZone workplaceTz = resolveWorkplaceTimeZone(AppPreferencesHelper.getInstance().getDefaultTimeZone());
+                if (workplaceTz != null && !defaultTz.getID().equals(workplaceTz.getID())) {
+                    moveWallClockToZone(startTime, workplaceTz);
+                    moveWallClockToZone(endTime, workplaceTz);
                 }
 
             } catch (Exception e){
@@ -369,6 +358,20 @@
     }
 
     /**
+     * Keeps the calendar's wall-clock date and time but re-reads them in the given zone, writing the
+     * resulting instant back into the same Calendar so callers see the shifted value. The offset
+     * used is the one the zone has on that date, so daylight-saving rules of both zones apply.
+     */
+    private void moveWallClockToZone(Calendar time, TimeZone zone) {
+        Calendar inZone = Calendar.getInstance(zone);
+        inZone.clear();
+        inZone.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        inZone.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        time.setTimeInMillis(inZone.getTimeInMillis());
+    }
+
+    /**
      * Starts a capacity request for the given date and returns the capacity read from preferences
      * when the method began. The one-element array exists because the lambda cannot reassign a
      * captured local, so the callback writes the new value into the array slot; the method returns
